The ring-finish dialog has five fixed slots for linked circles, but binding a ring only ever turns slots on. Slots past the ring's own circle count keep whatever visibility and circle id they had before. When the dialog is bound again with a ring that has fewer circles, old circles still show, and tapping one opens the wrong circle. Binding a ring should show exactly that ring's circles, up to five, and hide every slot it does not fill so nothing stale can be seen or tapped. The null-ring behaviour and the host entry stay as they are.

Today `bindRing` walks `followWeibas` from 0 to `size`. For the first five indices it sets the matching slot layout to VISIBLE, stores the circle id as the slot's tag, loads the logo and sets the name. The comment above the loop states the gap plainly. Slots at or beyond `size` are not touched, so they keep their earlier visibility and tags. Nothing in the method ever sets a circle slot back to GONE.

That matters because the dialog is built to be bound repeatedly. The views are found once in `onCreate` on the first `show()`. After that each `bindRing` call only overwrites what the new ring supplies. In `TransparentActivity` the dialog is held in a field and bound after `show()`, so a second ring shown through the same instance is a realistic path.

Take a ring with five circles bound first, then a ring with two. Under the present lines, slots one and two get the new ids. Slots three to five stay VISIBLE with the first ring's names, logos and ids. Tapping slot four starts `CircleDetail` with the first ring's fourth circle as `weibaId`, which has nothing to do with the ring on screen.

The same weakness probably shows up even on a first bind. The code sets VISIBLE explicitly, which suggests the slots start hidden in the layout. That still has to be checked. If any slot starts visible, a ring with two circles would leave three empty slots on screen. Tapping one would open `CircleDetail` with a null tag as the id.

The fix is for the bind to own every slot, not only the ones the ring fills. For each of the five slots there are two cases. If the ring has a circle for it, the slot is filled and shown exactly as today. Otherwise it is set to GONE and its tag is cleared to null. A GONE view receives no clicks, so an unfilled slot can no longer start an activity. The cleared tag also means no old id lingers even if something later makes the view visible again.

Doing that with the present shape of the code would mean adding an else branch for each of the five slots. The loop would also have to run over five indices instead of `size`. The method is already five near-identical blocks that differ only in which field they touch. The same repetition runs through the fields, `initViews`, `initListeners` and the five circle cases in `onClick`. Every per-slot behaviour has to be written five times, and it is easy for one copy to drift.

So I turn the slot views into three arrays, one each for layouts, heads and names, sized by a slot-count constant of 5. Next to them go three id arrays that list the existing `R.id.concerned_circleN`, `R.id.circleN_head` and `R.id.circleN_name` resources in slot order. `initViews` fills the arrays in one loop and `initListeners` registers the slot layouts in one loop. `bindRing` becomes a single loop over all slots that either fills or hides each one. The host views and `dataLayout` stay as plain fields, and the close button stays a direct lookup, because they are not repeated.

In `onClick` the five circle cases collapse into one group of stacked case labels. The group reads the tag from the clicked view `v` rather than from a named field. `v` is the slot layout the listener was registered on, so `v.getTag()` is the same object `circleNLayout.getTag()` returned before. The intent keeps the `weibaId` extra name, the `(String)` cast, the `CircleDetail` target and the NEW_TASK | CLEAR_TOP flags. The `this.dismiss()` at the end of `onClick` is untouched, so every click still closes the dialog. The `R.id` values are already used as switch labels here, which means they are compile-time constants, so stacking them is valid.

I considered a lighter variant that keeps the fields and only hides the slots from `size` to 4 in a second loop. It would still need the layouts indexable, so it ends up halfway to the arrays anyway. It would also leave the duplicated click handling, which has to agree with the hiding rule. I also considered a null check on the tag in `onClick`. Once unused slots are GONE they cannot be clicked, so that check would guard a path that no longer exists. It would also change behaviour for the host entry, which the task leaves alone.

Edge cases follow from the loop bounds. With an empty `followWeibas`, `size` is 0, so all five slots go GONE with null tags. `dataLayout` itself stays VISIBLE, showing just the host, as today. With more than five circles, only indices 0 to 4 are bound because the loop runs over the slot count. A ring with seven circles therefore shows the first five, exactly as the present code does. With exactly five, no slot is hidden and the result matches today. A null bean still only hides `dataLayout` and leaves the slots as they were. Only the null-bean branch's comment talks about the slots keeping old content, and it remains true. A null `followWeibas` still throws at `size()`, as the existing comment says.

For the hidden slots I deliberately do not clear the name text or the image. Clearing the image could race with a logo request that `BitmapUtils` still has in flight for that view. Since the whole slot layout is GONE, stale text or an image inside it cannot be seen. The tag is the only part that could leak into behaviour, and that one is cleared.

Nothing outside this class should notice the restructuring. The removed slot fields were private. The constructors, `show()` and the public `bindRing(RingConnectBean)` keep their signatures. The test that fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it still gets the same type. The class comment at the top gains a sentence about unfilled slots being hidden. The comment above the bind loop is rewritten, because its claim that slots beyond `size` keep their earlier visibility and tags stops being true.

Back to the example of five circles and then two, now under the new lines. Slots one and two carry the second ring's ids and are VISIBLE. Slots three, four and five are GONE with null tags, so nothing from the first ring can be seen or tapped. Binding a ring with seven circles afterwards turns all five slots VISIBLE again, with the ids of the seven-circle ring's first five entries.

A test should pin down these cases. Show the dialog, bind five circles, bind two, and assert that slots three to five are GONE with null tags while slots one and two are VISIBLE with the new ids. Bind a ring with an empty list and assert all five slots are GONE. Bind seven circles and assert five visible slots with the first five ids. Click slot two and assert that the started intent targets `CircleDetail` with the second circle's id as `weibaId`, and that the dialog is dismissed. Binding null after a populated ring should still only hide `dataLayout`.

@@ -2,7 +2,8 @@
  * Shows a ring's host and up to five linked circles. bindRing fills the views from a
  * RingConnectBean and stores the host uid and each circle id as view tags. onClick reads those
  * tags to open MyHomePage or CircleDetail and then closes the dialog. Views are found in onCreate
- * on the first show(), so bindRing must run after show().
+ * on the first show(), so bindRing must run after show(). Circle slots that the bound ring does
+ * not fill are hidden and lose their tag, so a reused dialog never shows or opens stale circles.
  */
 package cn.cydelin.dialog;
 
@@ -33,25 +34,23 @@
 
 public class PlayRingFinishDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** 关联圈子的固定槽位数量 */
+	private static final int CIRCLE_SLOT_COUNT = 5;
+	// The three id tables list the slot views in slot order, first slot first.
+	private static final int[] CIRCLE_LAYOUT_IDS = { R.id.concerned_circle1, R.id.concerned_circle2, R.id.concerned_circle3,
+			R.id.concerned_circle4, R.id.concerned_circle5 };
+	private static final int[] CIRCLE_HEAD_IDS = { R.id.circle1_head, R.id.circle2_head, R.id.circle3_head, R.id.circle4_head,
+			R.id.circle5_head };
+	private static final int[] CIRCLE_NAME_IDS = { R.id.circle1_name, R.id.circle2_name, R.id.circle3_name, R.id.circle4_name,
+			R.id.circle5_name };
+
 	private TextView hostName;
-	private TextView circle1Name;
-	private TextView circle2Name;
-	private TextView circle3Name;
-	private TextView circle4Name;
-	private TextView circle5Name;
 	private ImageView hostHead;
-	private ImageView circle1Head;
-	private ImageView circle2Head;
-	private ImageView circle3Head;
-	private ImageView circle4Head;
-	private ImageView circle5Head;
 	private LinearLayout dataLayout;
-	private LinearLayout circle1Layout;
 	private LinearLayout hostLayout;
-	private LinearLayout circle2Layout;
-	private LinearLayout circle3Layout;
-	private LinearLayout circle4Layout;
-	private LinearLayout circle5Layout;
+	private final LinearLayout[] circleLayouts = new LinearLayout[CIRCLE_SLOT_COUNT];
+	private final ImageView[] circleHeads = new ImageView[CIRCLE_SLOT_COUNT];
+	private final TextView[] circleNames = new TextView[CIRCLE_SLOT_COUNT];
 	private Context context;
 	private final String className = this.getClass().getSimpleName();
 
@@ -107,36 +106,20 @@
 			// followWeibas must not be null; an empty list shows no circles.
 			int size = followWeibas.size();
 
-			// Only indices 0 to 4 map to the five fixed slots, so a sixth or later circle is
-			// skipped. Slots at or beyond size are not hidden here and keep their earlier
-			// visibility and tags.
-			for (int i = 0; i < size; i++) {
-				if (i == 0) {
-					circle1Layout.setVisibility(View.VISIBLE);
+			// Every slot is bound on each call: indices 0 to 4 map to the five fixed slots, so a
+			// sixth or later circle is skipped, and slots at or beyond size are hidden with their
+			// tag cleared so nothing from an earlier ring stays visible or clickable.
+			for (int i = 0; i < CIRCLE_SLOT_COUNT; i++) {
+				if (i < size) {
+					RingConnectBean.FollowWeibas weiba = followWeibas.get(i);
+					circleLayouts[i].setVisibility(View.VISIBLE);
 					// The id is stored as the tag and later cast to String in onClick.
-					circle1Layout.setTag(followWeibas.get(i).id);
-					bitmapUtils.display(circle1Head, followWeibas.get(i).logo, Utils.newImageCallback());
-					circle1Name.setText(followWeibas.get(i).name);
-				} else if (i == 1) {
-					circle2Layout.setVisibility(View.VISIBLE);
-					circle2Layout.setTag(followWeibas.get(i).id);
-					bitmapUtils.display(circle2Head, followWeibas.get(i).logo, Utils.newImageCallback());
-					circle2Name.setText(followWeibas.get(i).name);
-				} else if (i == 2) {
-					circle3Layout.setVisibility(View.VISIBLE);
-					circle3Layout.setTag(followWeibas.get(i).id);
-					bitmapUtils.display(circle3Head, followWeibas.get(i).logo, Utils.newImageCallback());
-					circle3Name.setText(followWeibas.get(i).name);
-				} else if (i == 3) {
-					circle4Layout.setVisibility(View.VISIBLE);
-					circle4Layout.setTag(followWeibas.get(i).id);
-					bitmapUtils.display(circle4Head, followWeibas.get(i).logo, Utils.newImageCallback());
-					circle4Name.setText(followWeibas.get(i).name);
-				} else if (i == 4) {
-					circle5Layout.setVisibility(View.VISIBLE);
-					circle5Layout.setTag(followWeibas.get(i).id);
-					bitmapUtils.display(circle5Head, followWeibas.get(i).logo, Utils.newImageCallback());
-					circle5Name.setText(followWeibas.get(i).name);
+					circleLayouts[i].setTag(weiba.id);
+					bitmapUtils.display(circleHeads[i], weiba.logo, Utils.newImageCallback());
+					circleNames[i].setText(weiba.name);
+				} else {
+					circleLayouts[i].setVisibility(View.GONE);
+					circleLayouts[i].setTag(null);
 				}
 			}
 
@@ -149,23 +132,13 @@
 	private void initViews() {
 		hostHead = (ImageView) findViewById(R.id.play_ring_host_head);
 		hostName = (TextView) findViewById(R.id.play_ring_host_name);
-		circle1Head = (ImageView) findViewById(R.id.circle1_head);
-		circle1Name = (TextView) findViewById(R.id.circle1_name);
-		circle2Head = (ImageView) findViewById(R.id.circle2_head);
-		circle2Name = (TextView) findViewById(R.id.circle2_name);
-		circle3Head = (ImageView) findViewById(R.id.circle3_head);
-		circle3Name = (TextView) findViewById(R.id.circle3_name);
-		circle4Head = (ImageView) findViewById(R.id.circle4_head);
-		circle4Name = (TextView) findViewById(R.id.circle4_name);
-		circle5Head = (ImageView) findViewById(R.id.circle5_head);
-		circle5Name = (TextView) findViewById(R.id.circle5_name);
 		dataLayout = (LinearLayout) findViewById(R.id.play_ring_data_layout);
-		circle1Layout = (LinearLayout) findViewById(R.id.concerned_circle1);
-		circle2Layout = (LinearLayout) findViewById(R.id.concerned_circle2);
-		circle3Layout = (LinearLayout) findViewById(R.id.concerned_circle3);
-		circle4Layout = (LinearLayout) findViewById(R.id.concerned_circle4);
-		circle5Layout = (LinearLayout) findViewById(R.id.concerned_circle5);
 		hostLayout = (LinearLayout) findViewById(R.id.play_ring_host_layout);
+		for (int i = 0; i < CIRCLE_SLOT_COUNT; i++) {
+			circleHeads[i] = (ImageView) findViewById(CIRCLE_HEAD_IDS[i]);
+			circleNames[i] = (TextView) findViewById(CIRCLE_NAME_IDS[i]);
+			circleLayouts[i] = (LinearLayout) findViewById(CIRCLE_LAYOUT_IDS[i]);
+		}
 	}
 
 	/**
@@ -175,11 +148,9 @@
 		// The close button has no case in onClick; it falls to default and only dismisses.
 		findViewById(R.id.play_ring_dialog_close).setOnClickListener(this);
 		hostLayout.setOnClickListener(this);
-		circle1Layout.setOnClickListener(this);
-		circle2Layout.setOnClickListener(this);
-		circle3Layout.setOnClickListener(this);
-		circle4Layout.setOnClickListener(this);
-		circle5Layout.setOnClickListener(this);
+		for (LinearLayout circleLayout : circleLayouts) {
+			circleLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -196,41 +167,17 @@
 			context.startActivity(hostIntent);
 			break;
 		case R.id.concerned_circle1:
-			// 点击关联圈子1
+		case R.id.concerned_circle2:
+		case R.id.concerned_circle3:
+		case R.id.concerned_circle4:
+		case R.id.concerned_circle5:
+			// 点击关联圈子
 			Intent intent = new Intent(context, CircleDetail.class);
-			// Each circle case passes its own slot's tag as weibaId; the five cases differ only in
-			// which layout's tag they read.
-			intent.putExtra("weibaId", (String) circle1Layout.getTag());
+			// The clicked view is the slot layout itself, so its tag is that slot's circle id.
+			// Unfilled slots are GONE and cannot be clicked.
+			intent.putExtra("weibaId", (String) v.getTag());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
-			break;
-		case R.id.concerned_circle2:
-			// 点击关联圈子2
-			Intent intent2 = new Intent(context, CircleDetail.class);
-			intent2.putExtra("weibaId", (String) circle2Layout.getTag());
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent2);
-			break;
-		case R.id.concerned_circle3:
-			// 点击关联圈子3
-			Intent intent3 = new Intent(context, CircleDetail.class);
-			intent3.putExtra("weibaId", (String) circle3Layout.getTag());
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent3);
-			break;
-		case R.id.concerned_circle4:
-			// 点击关联圈子4
-			Intent intent4 = new Intent(context, CircleDetail.class);
-			intent4.putExtra("weibaId", (String) circle4Layout.getTag());
-			intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent4);
-			break;
-		case R.id.concerned_circle5:
-			// 点击关联圈子5
-			Intent intent5 = new Intent(context, CircleDetail.class);
-			intent5.putExtra("weibaId", (String) circle5Layout.getTag());
-			intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent5);
 			break;
 		default:
 			break;
